Device counts for a company can only be asked for one status or one platform at a time, so anyone who needs a figure covering several has to repeat the lookup and add up the results. Let callers get one total for a set of statuses or platforms.

Today getCountByCompanyAndStatus takes a single DeviceStatus and getCountByCompanyAndPlatform takes a single DevicePlatform. A caller who wants the devices in either of two statuses must call twice and sum, and must also remember not to pass the same value twice. The dashboard's network protection provider already calls the platform count from inside a lambda, one platform per call, so the need for a figure across several platforms is probably real.

I add a plural counterpart next to each of the two counts, taking a collection and returning the total. I make both default methods built on the single-value counts. A new abstract method would oblige DeviceDaoImpl, which implements this interface, to supply a body and probably a new SQL statement. The cost is one lookup per distinct value, which I accept because a caller should only pass a handful of statuses or platforms. I say so in the Javadoc, since it also means the total is not necessarily a single snapshot: a device that changes status between two lookups could be counted twice or missed, unless the surrounding transaction prevents it.

Repeated values need care. Suppose a company has 4 devices in status A and 3 in status B. Today a caller looping over A, B, A and summing gets 11. The new method drops the repeat first and returns 7. An empty collection runs no lookup and gives 0, which is the natural answer for "any of none". Adding the counts is right as long as each device has exactly one status and one platform, which the single-value parameters suggest.

The single-value methods keep their signatures, so current callers are unaffected. A test should stub the single-value counts and pin down the sum for two different values, one lookup only for a repeated value, and 0 with no lookup for an empty collection, for statuses and platforms alike.

@@ -75,6 +75,17 @@
     int getCountByCompanyAndStatus(ByteString companyId, DeviceStatus status);
 
     /**
+     * Gets count by company and any of the given statuses. Runs one query per distinct status.
+     *
+     * @param companyId company ID
+     * @param statuses statuses, repeated ones are counted once
+     * @return device count, 0 if no status is given
+     */
+    default int getCountByCompanyAndStatuses(ByteString companyId, Collection<DeviceStatus> statuses) {
+        return statuses.stream().distinct().mapToInt(status -> getCountByCompanyAndStatus(companyId, status)).sum();
+    }
+
+    /**
      * Gets count by company and platform.
      *
      * @param companyId company ID
@@ -82,6 +93,17 @@
      * @return device count
      */
     int getCountByCompanyAndPlatform(ByteString companyId, DevicePlatform platform);
+
+    /**
+     * Gets count by company and any of the given platforms. Runs one query per distinct platform.
+     *
+     * @param companyId company ID
+     * @param platforms platforms, repeated ones are counted once
+     * @return device count, 0 if no platform is given
+     */
+    default int getCountByCompanyAndPlatforms(ByteString companyId, Collection<DevicePlatform> platforms) {
+        return platforms.stream().distinct().mapToInt(platform -> getCountByCompanyAndPlatform(companyId, platform)).sum();
+    }
 
     /**
      * Gets count of alive devices by company.
